The radio service owns a MediaPlayer but never plays anything with it. Nothing can ask it to start or stop a station, so `isPlaying()` is always false and the "only notify while idle" rule in the receiver never takes effect.

The service should accept a request to play a given radio from a stream address, and a request to stop. While it plays, it should keep an ongoing, non-dismissable notification for that station. It should also survive being backgrounded.

Starting the service without a request, as the main screen does today, must behave exactly as it does now.

Today the service creates a MediaPlayer in onCreate, releases it in onDestroy and consults it in one place: the broadcast receiver checks `mediaPlayer.isPlaying()` before posting a notification. Nothing ever gives the player a data source or calls start, so that check is always false and every broadcast posts a notification. onStartCommand only logs and returns START_STICKY. A started service is the natural home for background playback, but no intent can steer it.

I want onStartCommand to understand two actions: one to play and one to stop. The play request carries the Radio as a Serializable under the same "radio" key the broadcasts already use, plus a String stream address. I expose the action names and extra keys as public constants so senders do not have to copy literals. The key for the radio stays "radio" so both paths read the same extra.

Starting the service with a plain intent keeps working. MainActivity does exactly that, and its action is null, so neither branch matches and the method still just logs and returns START_STICKY. The same holds for the null intent that START_STICKY can deliver after a restart. I guard that case explicitly and rewrite the comment, since it currently claims the intent is never read.

For playback I use `prepareAsync` and start in an OnPreparedListener. A synchronous `prepare` on a network stream would block the main thread that onStartCommand runs on.

Before each new source I call `reset`. That lets a second play request switch stations without the player throwing for being in the wrong state. It also means a prepared callback from an abandoned source cannot fire later. `setDataSource` can throw IOException, so I catch it, log it and fall back to the stop routine. A missing radio or address is also logged and ignored. Without that guard, a bad intent would crash later in the notification code.

Stopping resets the player, clears the remembered radio and calls `stopForeground(true)`, which also removes the ongoing notification. I keep a single stop routine and call it from three places:
- the stop action,
- the error listener, which returns true so the player does not also fire its completion callback,
- the completion listener, for when a stream simply ends.

Once playback starts I call `startForeground` with the station's notification. Without foreground status the system is free to kill a backgrounded service mid-stream, and the restart would come back silent. The notification ID stays the fixed 1 that already exists. I name it as a constant so that `notify` and `startForeground` share it, and a "playing" notification replaces the idle one for the same station instead of stacking.

To build both variants I split the builder code out of mostrarNotificacion into a method that returns a Notification and takes a flag for whether audio is playing. When playing, the notification is ongoing and not auto-cancel. The idle variant keeps the current title, text, icon, ticker and auto-cancel exactly as they are. mostrarNotificacion keeps its signature and effect and now just passes the idle variant to `notify`.

I considered moving `cancelAll` in the receiver inside the not-playing branch. I leave the receiver alone instead. The platform does not let `cancelAll` remove a foreground service notification, so while a station plays, a broadcast leaves the ongoing notification in place and posts nothing new. That is the behaviour the existing check was clearly meant to give.

During the short window while the stream prepares, `isPlaying` is still false, so a broadcast can post an idle notification. `startForeground` with the same ID then overwrites it when playback begins, which is acceptable.

Two examples show the difference. Suppose an intent with the play action, a Radio named "Radio Uno" and a valid stream address. Today the service logs the start ID and nothing sounds. With the change, the player prepares, starts, and an ongoing notification titled "Radio Uno" appears. A later "StartedService" broadcast for another radio then clears nothing visible and posts nothing, because `isPlaying` is true. Now suppose the stop action: today it does nothing; afterwards the player is reset, the foreground state and its notification go away, and the next broadcast posts an idle notification as it always did.

New imports are needed for Notification, AudioManager and IOException. `setAudioStreamType` fits the support-library era of the file, even though newer APIs prefer audio attributes.

The manifest probably still needs the INTERNET permission for streaming. On newer platform levels it probably also needs the foreground-service permission; that has to be checked.

A Robolectric test should pin down three things:
- starting the service with no action, as the current test does, leaves the player idle;
- a play intent without an address logs and does not throw;
- a stop intent after play leaves `isPlaying` false and the service out of the foreground.

@@ -7,12 +7,14 @@
 package com.em9.eltablon.Servicios;
 
 import android.annotation.SuppressLint;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
@@ -21,8 +23,17 @@
 import com.em9.eltablon.Objetos.Radio;
 import com.em9.eltablon.R;
 
+import java.io.IOException;
+
 public class StartedService extends Service {
     public static final String TAG = "StartedService";
+    // Actions understood by onStartCommand to control playback.
+    public static final String ACCION_REPRODUCIR = "com.em9.eltablon.Servicios.REPRODUCIR";
+    public static final String ACCION_DETENER = "com.em9.eltablon.Servicios.DETENER";
+    public static final String EXTRA_RADIO = "radio";
+    public static final String EXTRA_URL = "url";
+    private static final int ID_NOTIFICACION = 1;
+    Radio radioActual;
     public MediaPlayer mediaPlayer;
     BroadcastReceiver broadcastReceiver;
     MiServicioUsuario miServicioUsuario;
@@ -33,6 +44,27 @@
         super.onCreate();
         Log.e(TAG, "Servicio Creado");
         mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+                startForeground(ID_NOTIFICACION, construirNotificacion(radioActual, true));
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "Error de reproduccion: " + what + ", " + extra);
+                detener();
+                return true;
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                detener();
+            }
+        });
         notiMan = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         // Senders must use TAG as the intent action to reach the receiver.
         IntentFilter intentFilter = new IntentFilter(StartedService.TAG);
@@ -54,14 +86,20 @@
     }
 
     private void mostrarNotificacion(Radio radio) {
+        // The fixed ID makes each new notification replace the previous one instead of stacking.
+        notiMan.notify(ID_NOTIFICACION, construirNotificacion(radio, false));
+    }
+
+    private Notification construirNotificacion(Radio radio, boolean sonando) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext());
         builder.setContentTitle(radio.getNombre());
         builder.setContentText(radio.getDescripcion());
         builder.setSmallIcon(R.drawable.radio96);
         builder.setTicker(radio.getDescripcion());
-        builder.setAutoCancel(true);
-        // The fixed ID 1 makes each new notification replace the previous one instead of stacking.
-        notiMan.notify(1, builder.build());
+        // While a radio is playing the notification stays until playback stops.
+        builder.setAutoCancel(!sonando);
+        builder.setOngoing(sonando);
+        return builder.build();
     }
 
 
@@ -70,8 +108,39 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e(TAG, "Servicio Iniciado, con ID:" + startId);
         // START_STICKY asks the system to recreate the service after killing it, which can call
-        // this with a null intent; the intent isn't read here.
+        // this with a null intent; intents without a known action only start the service.
+        if (intent != null) {
+            if (ACCION_REPRODUCIR.equals(intent.getAction())) {
+                reproducir((Radio) intent.getSerializableExtra(EXTRA_RADIO), intent.getStringExtra(EXTRA_URL));
+            } else if (ACCION_DETENER.equals(intent.getAction())) {
+                detener();
+            }
+        }
         return Service.START_STICKY;
+    }
+
+    private void reproducir(Radio radio, String url) {
+        if (radio == null || url == null) {
+            Log.e(TAG, "Faltan la radio o la URL para reproducir");
+            return;
+        }
+        radioActual = radio;
+        mediaPlayer.reset();
+        try {
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.setDataSource(url);
+            // Asynchronous so the stream doesn't block the main thread; onPrepared starts it.
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            Log.e(TAG, "No se pudo abrir " + url, e);
+            detener();
+        }
+    }
+
+    private void detener() {
+        mediaPlayer.reset();
+        radioActual = null;
+        stopForeground(true);
     }
 
     @Override
